The coroutine step that requests the AI world terms screen and republishes the active item index is harder to follow than it needs to be. Its resume dispatch is a three-level nest of "label is not N" checks that repeats the same failure rethrow in every branch, and the way a fresh block is built for a call is written out twice. The code should read as a plain sequence of steps: reject an unknown resume point, rethrow a failed result, then run the remaining emits. Emit order, the events sent, and the exceptions thrown must stay exactly as they are.

Today `invokeSuspend` decides where to resume by nesting three negative checks. `label != 0` leads into `label != 1`, which leads into `label != 2`, and only the innermost branch throws `Commons.illegalResumeState()`. Each of the three valid paths then calls `ResultKt.throwOnFailure(o)` on its own, so the same call appears three times. To see that label 1 falls through to the item emit, a reader has to track which closing brace belongs to which negation. The meaning is simple, but the shape hides it.

The dispatch really has three rules. Any label other than 0, 1 or 2 is an illegal resume. Every legal resume first rethrows a failed result. After that, label 2 is finished, label 0 runs the navigation emit, and both 0 and 1 go on to the item emit. I plan to write exactly that. One range check `label < 0 || label > 2` throws the illegal resume state. A single `throwOnFailure(o)` follows. Then `label == 2` returns `Unit.INSTANCE`, and the navigation emit goes inside `if (label == 0)`.

Putting the range check first keeps the current ordering of exceptions. In the present code, an unknown label throws `illegalResumeState` without ever looking at `o`. If I hoisted `throwOnFailure` above the check, an unknown label that came with a failed result would throw that failure instead, which is a visible change. With the check first, a resume at label 3 still throws the illegal resume state whatever `o` holds. A resume at label 1 whose result carries an exception still rethrows it before anything is emitted. A first run at label 0 still calls `throwOnFailure` on `Unit.INSTANCE`, which is a no-op, and then emits `AI_WORLD_TOS`.

I also thought about a `switch` on the label with a `default` that throws. That would either keep three copies of `throwOnFailure` in the cases or need fall-through between case 0 and case 1. Both repeat the duplication or hide it, so the two plain `if` tests after one guard read better.

The tail has the same pattern in a smaller form: an `if` around `itemEvents.emit(index, this) == suspended` that returns `suspended`, followed by a bare `return Unit.INSTANCE`. That step is the last one, so it can become a single return that picks `suspended` or `Unit.INSTANCE` from the emit result. The navigation emit keeps its `if` form because control has to continue past it. `this.label = 2` is still set before the emit, so a resume after that emit lands in the label-2 path as it does now.

Next, `invoke` builds a new instance from `this$0` and the continuation, which is exactly what `create` does just above. I want `invoke` to call `create(o, (Continuation) o1)` and cast the result back to this class before calling `invokeSuspend(Unit.INSTANCE)`. The cast is safe because `create` always returns this class. `create` itself can drop its temporary local and pass `this$0` directly. After that, only one place knows how a fresh block is built.

Nothing a caller sees should change. `create`, `invoke` and `invokeSuspend` keep their signatures. The events still go out in the same order: `AI_WORLD_TOS` on `navigationEvents`, then the boxed `activeItemIndex` on `activeItemEvents`. The index is still read only when the second step runs, so the comment about a change made during the first suspension stays correct. The comment on the label-2 return is still accurate, and so is the comment above the navigation emit. I add one short comment explaining why the failure check sits after the range check.

A test should pin down four things. A fresh invocation emits the navigation event and then the index, in that order. A resume at label 1 emits only the index, using its value at resume time. A resume at label 2 emits nothing and returns `Unit.INSTANCE`. A resume at label 1 with a failed result rethrows that failure, while an out-of-range label such as 3 throws the illegal resume state. It should also check that when an emit suspends, the method returns `COROUTINE_SUSPENDED`.

@@ -30,33 +30,29 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        AiImmersiveDiscoveryViewModel model = this$0;
-        return new AiImmersiveDiscoveryViewModel$onActiveItemChanged$1(model, continuation);
+        return new AiImmersiveDiscoveryViewModel$onActiveItemChanged$1(this$0, continuation);
     }
 
     @Override
     public Object invoke(Object o, Object o1) {
-        Continuation continuation = (Continuation) o1;
-        AiImmersiveDiscoveryViewModel model = this$0;
-        return new AiImmersiveDiscoveryViewModel$onActiveItemChanged$1(model, continuation).invokeSuspend(Unit.INSTANCE);
+        Continuation created = create(o, (Continuation) o1);
+        return ((AiImmersiveDiscoveryViewModel$onActiveItemChanged$1) created).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw Commons.illegalResumeState();
-                }
-                ResultKt.throwOnFailure(o);
-                // A resume after the second emit has nothing left to do.
-                return Unit.INSTANCE;
-            }
-            ResultKt.throwOnFailure(o);
-        } else {
-            ResultKt.throwOnFailure(o);
+        if (label < 0 || label > 2) {
+            throw Commons.illegalResumeState();
+        }
+        // Only a known resume point gets to rethrow the result of the step it resumes after.
+        ResultKt.throwOnFailure(o);
+        if (label == 2) {
+            // A resume after the second emit has nothing left to do.
+            return Unit.INSTANCE;
+        }
+        if (label == 0) {
             MutableSharedFlow events = this$0.navigationEvents;
             NavigationEvent event = NavigationEvent.AI_WORLD_TOS;
             // The index emit happens only after the navigation event has been handed off, so item
@@ -72,9 +68,6 @@
         // while the first emit was suspended is the value that gets published.
         Integer index = AppHelpers.boxInt(model.activeItemIndex);
         this.label = 2;
-        if (itemEvents.emit(index, this) == suspended) {
-            return suspended;
-        }
-        return Unit.INSTANCE;
+        return itemEvents.emit(index, this) == suspended ? suspended : Unit.INSTANCE;
     }
 }
